Integrators can only trigger the deferred analytics init on a fixed set of ad events. For interstitials that means the 1st, 3rd, 6th, 8th or 10th show. For reward videos it means only the very first show. A game that wants init on, say, the 2nd interstitial or the 4th reward video has no way to ask for it.

Please let the init parameters list arbitrary show counts, separately for interstitial shows and reward video shows. Use the keys `showInterReportActivationNums` and `showRewardVideoReportActivationNums`. Each should accept either a JSON array or a comma-separated string. The existing per-count flags must keep working exactly as today.

Today the interstitial show hook increments `interShowNum` and then compares it against five hard-coded counts, 1, 3, 6, 8 and 10. Each count has its own boolean read from the init params, and each true flag calls `startInit` when the count is reached. The reward video show hook is narrower still: it increments `rewardVideoShowNum` and only acts on the first show, gated by `isShowRewardVideo1ReportActivation`. Any other show count is simply ignored. Supporting one more count means a new static flag, a new `optBoolean` line in `onApplicationCreate` and another `if` in the hook. That is why the list stops where it does, and why reward videos never received the same treatment as interstitials.

What integrators actually want is to name the counts themselves. I add two optional init parameters, `showInterReportActivationNums` and `showRewardVideoReportActivationNums`. Each is read once in `onApplicationCreate` into a static `Set<Integer>`. The show hooks then call `startInit` when the current count is in the set. The old booleans stay untouched and are still read and checked. A configuration that works today gives the same triggers tomorrow, and the new sets only add triggers on top.

I considered adding more fixed flags instead, for example reward video 3, 6, 8 and 10 mirroring the interstitial ones. That repeats the pattern that caused the gap in the first place, and the next request for a 2nd or 5th show would mean yet another change. A set of counts covers every case with one parameter per ad type. I also considered replacing the existing flags with the list, but their keys are probably already in server-side or shipped configs, so removing them would silently drop triggers.

The parameter keys live as private constants in this class rather than in Config, since only this class reads them. The format is lenient on purpose because init params are often hand-edited. The parser first tries `optJSONArray`, so [2,4,5] works. If the value is not an array, it falls back to `optString` and splits on commas, so "2,4,5", " 2, 4 " and a bare number such as 5 all work. Array elements go through `optInt(i, 0)`, which also accepts numeric strings like "3". Anything that yields zero or a negative number is dropped. String parts that fail `Integer.parseInt` are logged and skipped, so a typo costs one trigger rather than the whole setup. An absent key gives an empty set, and `contains` on an empty set is always false, so the hooks behave exactly as now.

For example, take params with `showInterReportActivationNums` set to [2,5] and none of the old interstitial flags set. Under the present lines the second and fifth shows do nothing, because no fixed check matches and the unknown key is never read. Under the new lines the second show finds 2 in `showInterReportNums` and calls `startInit`. If key control answers false there, `isInit` stays false, so the fifth show asks again.

A second example is `showRewardVideoReportActivationNums` as the string "3,7", with `isShowRewardVideo1ReportActivation` true. Today only the first reward video show calls `startInit`. With the change the first show still does so through the flag. The third and seventh shows also call it if init has not happened yet.

Overlap is harmless. If the list contains 3 and the old 3-flag is also true, the third interstitial show calls `startInit` twice in a row. On a ".ml" version the second call returns at once because `isRequestKeyControl` is already true. Otherwise it may post a second delayed runnable, which `init()` ignores because `isInit` is then true. That is the same reliance on `startInit`'s guards that the existing clicked flag already has.

The sets are only consulted after the `isSuccess` check at the top of each hook, as the counters are. When setup fails for a missing class or key, nothing new can fire. The fields are initialised to empty sets at declaration, so an early return from `onApplicationCreate` still leaves them safe to query. Repeated counts such as [3,3] collapse naturally in the set.

The parsing is in one static helper taking the JSONObject and the key, and both parameters share it. `mInitParams` is probably a JSONObject, given the `optString`, `optBoolean` and `optInt` calls already made on it. The helper needs `JSONArray`, `Set` and `HashSet` imported. I log both parsed sets next to the existing `delayInitM` log, so a misconfigured value shows up in the same place integrators already look.

Clicks are deliberately left out. Interstitial clicks already have an every-click flag, and the request is about show counts. Keeping the scope to shows avoids inventing semantics nobody has asked for.

A test should pin down several things. A JSON array and a comma-separated string produce the same triggers. Invalid and non-positive entries are skipped without failing setup. With the new keys absent, `startInit` is reached on exactly the same shows as before. A listed count on a non-".ml" build with `delayInitM` of 0 sets `isInit` on that show and not earlier. The existing tests reset `Entry.isInit` between cases; the new static counters and sets would need similar resetting, or a fresh `onApplicationCreate` call, for each case.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,12 @@
     private static boolean isShowRewardVideo1ReportActivation;
     private static boolean isClickRewardVideo1ReportActivation;
     private static int delayInitM;
+    // Optional init params listing extra show counts that trigger startInit, on top of the
+    // fixed per-count flags above. Each accepts a JSON array or a comma-separated string.
+    private static final String SHOW_INTER_REPORT_ACTIVATION_NUMS = "showInterReportActivationNums";
+    private static final String SHOW_REWARD_VIDEO_REPORT_ACTIVATION_NUMS = "showRewardVideoReportActivationNums";
+    private static Set<Integer> showInterReportNums = new HashSet<>();
+    private static Set<Integer> showRewardVideoReportNums = new HashSet<>();
     static boolean isDebug;
     static boolean isRequestKeyControl;
     private static boolean isSuccess;
@@ -108,6 +117,10 @@
         isShowInter10ReportActivation = mInitParams.optBoolean(Config.IS_SHOW_INTER_10_REPORT_ACTIVATION);
         isShowRewardVideo1ReportActivation = mInitParams.optBoolean(Config.IS_SHOW_REWARD_VIDEO_1_REPORT_ACTIVATION);
         isClickRewardVideo1ReportActivation = mInitParams.optBoolean(Config.IS_CLICK_REWARD_VIDEO_1_REPORT_ACTIVATION);
+        // Absent keys give empty sets, so only the fixed flags above apply.
+        showInterReportNums = parseReportNums(mInitParams, SHOW_INTER_REPORT_ACTIVATION_NUMS);
+        showRewardVideoReportNums = parseReportNums(mInitParams, SHOW_REWARD_VIDEO_REPORT_ACTIVATION_NUMS);
+        Ut.logI("Umeng showInterReportNums=" + showInterReportNums + ",  showRewardVideoReportNums=" + showRewardVideoReportNums);
         delayInitM = mInitParams.optInt(Config.DELAY_INIT_M);
         isDebug = mInitParams.optBoolean(Config.IS_DEBUG, false);
         Ut.logI("Umeng appKey:" + appKey + ",  channelId:" + channelId + ",  isDebug:" + isDebug);
@@ -122,6 +135,40 @@
 
         isSuccess = true;
         if (mInitListener != null) mInitListener.onSuccess();
+    }
+
+    /**
+     * Reads the show counts that should trigger startInit. The value may be a JSON array such as
+     * [2,4,5] or a comma-separated string such as "2,4,5". Entries that are not positive integers
+     * are skipped, and an absent key gives an empty set.
+     */
+    private static Set<Integer> parseReportNums(JSONObject params, String key) {
+        Set<Integer> nums = new HashSet<>();
+        JSONArray array = params.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int num = array.optInt(i, 0);
+                if (num > 0) {
+                    nums.add(num);
+                }
+            }
+            return nums;
+        }
+        String value = params.optString(key);
+        if (Ut.isStringEmpty(value)) {
+            return nums;
+        }
+        for (String part : value.split(",")) {
+            try {
+                int num = Integer.parseInt(part.trim());
+                if (num > 0) {
+                    nums.add(num);
+                }
+            } catch (NumberFormatException e) {
+                Ut.logI("Umeng ignore report num: " + part);
+            }
+        }
+        return nums;
     }
 
     /**
@@ -236,6 +283,11 @@
         if (interShowNum == 10) {
             if (isShowInter10ReportActivation) startInit();
         }
+        // Configured counts add to the fixed flags. A count covered by both calls startInit
+        // twice, and its guards make the second call harmless.
+        if (showInterReportNums.contains(interShowNum)) {
+            startInit();
+        }
     }
 
     public static void onRewardVideoClick() {
@@ -251,6 +303,9 @@
         rewardVideoShowNum++;
         if (rewardVideoShowNum == 1) {
             if (isShowRewardVideo1ReportActivation) startInit();
+        }
+        if (showRewardVideoReportNums.contains(rewardVideoShowNum)) {
+            startInit();
         }
     }
 
